The liquidation search grid is described by hand in several places that only agree by position: the column definitions, a separate list of widths, the order of the SELECT and the numbers used to reformat cells. The SELECT itself exists twice, once for exercises up to 2013 and once for later ones, though the two differ in only three details. Adding or moving a column means touching all of them, and a slip shows values under the wrong header. Describe each column and the query once, keeping today's headers, widths, order, formatting and results for every exercise.

The grid has thirteen columns, and what it shows depends on several lists staying in step. The table setup defines header, alignment and type column by column, a separate integer array gives the widths, the query selects expressions in some order, and a loop reformats the loaded cells by literal index. Nothing ties these together except counting, and the present comments say as much: they warn that the SELECT order must match the model columns and that changing it means changing the indices.

The cost is easiest to see with an example. Suppose someone wants a date column between Documento and Liquidado. They add a block in the table setup, a width in the middle of the array and an expression in both SELECTs. If they forget the loop, index 6 now holds the date, which goes through the monetary conversion, while index 12 holds the last sum and stays raw. The compiler notices none of this.

There is already a small sign of drift. The width array has fourteen entries, but the model has thirteen columns. The loop runs over the table's column count, so it reads positions 0 to 12. Conta, the last column, gets 95, and the final 100 is never used. Somebody probably meant 100 for Conta, but today's screen shows 95, so I keep 95 and let the unused number disappear.

The second half of the problem is the query. One branch serves exercises above 2013 and the other serves the rest. Comparing them, the joins and the WHERE conditions are the same, and so are the simple columns and the annulment sums. The real differences are three: the older branch uses DISTINCT, its Pago sum leaves out payments with ANULACAO equal to 'S', and its Retido sum carries an extra test for R.VALOR >=0. Everything else is a second copy to maintain.

My approach is a private enum, Coluna, whose constants stand in display order. Each constant carries its header, alignment, SQL type, width and, for the simple columns, its SELECT expression. The six monetary sums have no fixed expression, because the liquidated one depends on the filter typed by the user and two others depend on the exercise. A short constructor gives them what they share: right alignment, NUMERIC type and width 95.

The select list then comes from walking the same enum. The method montarColunas takes the expression from the constant when there is one and from a map of sums otherwise, joining them with commas. Order is therefore decided in one place: moving a constant moves the header, the width, the selected expression and the formatted cell together. For a new sum, the author adds a constant and one entry in the map. If the entry is forgotten, the method throws IllegalStateException naming the column, rather than putting the text null in the SQL and showing an empty column. With the present thirteen columns that cannot happen.

I consider keeping the two branches and only sharing the FROM text, but that leaves two select lists to align, which is the part that goes wrong. I also consider naming the indices with integer constants. That makes the loop readable, but the width array and the order of the SELECT would still have to be kept in step by hand.

For the two exercise-dependent sums, I place sqlPag and sqlRet next to their annulled counterparts, each with a conditional piece at the end. A single boolean, desde2014, holds the comparison Global.exercicio > 2013, so the boundary is stated once. I leave the annulment sums and the liquidated sum as they are, since they already exist once and serve both branches.

Take exercise 2013. Today the else branch runs, because 2013 is not greater than 2013: the statement begins with SELECT DISTINCT E.ID_EMPENHO, Pago ends with and p.ANULACAO <> 'S', and Retido ends with AND R.VALOR >=0. Under the new lines desde2014 is false, so all three pieces are inserted and the statement says the same. For 2014 the first branch runs today, with none of the three. The flag is true, the conditional pieces are empty, and the statement begins with SELECT E.ID_EMPENHO. Only line breaks and spaces between tokens change.

The Retido condition needs care with precedence. It reads as one match on ID_LIQUIDACAO, or a match on ID_REGEMPENHO together with ID_LIQUIDACAO being null. In the older form the value test joins that second half only, because AND binds tighter than OR. Adding parentheses while merging would look tidier, but it would exclude negative retentions matched directly by ID_LIQUIDACAO and alter old totals. I append the test in the same position and keep a comment explaining the precedence.

The formatting loop follows the columns by name. Empenho keeps the pattern 0000, Núm. keeps 000, and Recurso keeps the ##.###.#### mask. Every sum goes through parseSqlToBrFloat, which covers the same indices 6 to 11 as today; CPF/CNPJ, Fornecedor, Documento and Conta stay as returned. I pass the cell data straight to the Util calls, as now, so the same conversions apply. Recurso still calls toString on its value as before; how a missing value should look is a separate question.

In the table setup, the long run of repeated blocks becomes one loop that creates a model column per constant, and the renderer loop takes the width from the same constant. Column i of the table matches ordinal i because the model is filled in enum order and then set on the table, where the columns begin in model order. Using ordinal is reasonable here because the order is the meaning of the enum and nothing stores the number.

Nothing changes for callers. The main menu opens the screen with a callback and the access object, and a test builds it with a null callback and runs preencherGrid; the constructor and that method keep their names and parameters. The comments that tell people to keep lists aligned become wrong, so they have to describe the new arrangement.

A test should pin the thirteen headers in order with their widths, including 95 for Conta, and should check the generated statement at both sides of the boundary. For 2013 it should find DISTINCT and both extra conditions, and for 2014 none of them. A search with one known row, checking that Liquidado and Retido Anulado come out in Brazilian format while Conta is untouched, would cover the link between the SELECT and the formatting. That one probably needs a database or a prepared access object, so I would keep it apart from the first two.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,52 @@
 public class PesquisarLiquidacaoSyriria extends HotkeyPanel {
 
     /**
+     * Grid columns in display order. The table model, the widths, the SELECT list and the cell
+     * formatting all follow this order, so a column is added or moved only here. A sum has no
+     * fixed expression; preencherGrid supplies it for each search.
+     */
+    private enum Coluna {
+        EMPENHO("Empenho", SwingConstants.RIGHT, Types.VARCHAR, 75, "E.ID_EMPENHO"),
+        NUMERO("Núm.", SwingConstants.RIGHT, Types.VARCHAR, 55, "E.NUMERO"),
+        RECURSO("Recurso", SwingConstants.LEFT, Types.VARCHAR, 100, "FH.ID_APLICACAO"),
+        CPF_CNPJ("CPF/CNPJ", SwingConstants.LEFT, Types.VARCHAR, 105, "F.CPF_CNPJ"),
+        FORNECEDOR("Fornecedor", SwingConstants.LEFT, Types.VARCHAR, 100, "F.NOME"),
+        DOCUMENTO("Documento", SwingConstants.LEFT, Types.VARCHAR, 380, "L.DOCUMENTO"),
+        LIQUIDADO("Liquidado"),
+        LIQ_ANULADO("Liq. Anulado"),
+        PAGO("Pago"),
+        PAGO_ANULADO("Pago Anulado"),
+        RETIDO("Retido"),
+        RETIDO_ANULADO("Retido Anulado"),
+        CONTA("Conta", SwingConstants.LEFT, Types.VARCHAR, 95, "PC.ID_PLANO");
+
+        private final String titulo;
+        private final int alinhamento;
+        private final int tipo;
+        private final int largura;
+        private final String campo;
+
+        /**
+         * Monetary sum: right-aligned, numeric and without a fixed SELECT expression.
+         */
+        Coluna(String titulo) {
+            this(titulo, SwingConstants.RIGHT, Types.NUMERIC, 95, null);
+        }
+
+        Coluna(String titulo, int alinhamento, int tipo, int largura, String campo) {
+            this.titulo = titulo;
+            this.alinhamento = alinhamento;
+            this.tipo = tipo;
+            this.largura = largura;
+            this.campo = campo;
+        }
+
+        private boolean isSoma() {
+            return campo == null;
+        }
+    }
+
+    /**
      * F12 mirrors the Fechar button and closes only while that button is enabled.
      */
     @Override
@@ -123,8 +171,8 @@
      * Builds one query row per liquidation that is not an annulment and fills the table. Columns 6
      * to 11 come from correlated subqueries, and only the liquidated sum (sqlLiq) also gets the
      * user's filter. The annulment sums match empenho records by ID_EMPENHO, órgão, exercise,
-     * TIPO_DESPESA and NUMERO, so they can span more than one ID_REGEMPENHO. Column order in the
-     * SELECT must match the thirteen model columns defined in iniciarTabela.
+     * TIPO_DESPESA and NUMERO, so they can span more than one ID_REGEMPENHO. The SELECT list
+     * follows the order of Coluna, as does the table model.
      */
     private void preencherGrid() {
                 // Sums the row's ID_REGEMPENHO under the same fixed conditions as the outer query. The
@@ -159,6 +207,17 @@
                 + "WHERE EM.ID_EMPENHO = E.ID_EMPENHO AND EM.ID_ORGAO = E.ID_ORGAO \n" 
                 + "AND EM.ID_EXERCICIO = E.ID_EXERCICIO and EM.TIPO_DESPESA = E.TIPO_DESPESA\n"
                 + "AND EM.NUMERO = E.NUMERO and p.ANULACAO = 'S')";
+
+                // Exercises up to 2013 use slightly different rules for Pago, Retido and DISTINCT.
+                boolean desde2014 = Global.exercicio > 2013;
+
+                // Sums every payment of the matched empenho records. Up to exercise 2013 the
+                // annulled ones are left out; from 2014 on they are included.
+                String sqlPag = "(SELECT COALESCE(SUM(P.VALOR), 0.00) FROM CONTABIL_PAGAMENTO P \n"
+                + "JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = P.ID_REGEMPENHO \n"
+                + "WHERE EM.ID_EMPENHO = E.ID_EMPENHO AND EM.ID_ORGAO = E.ID_ORGAO \n"
+                + "AND EM.ID_EXERCICIO = E.ID_EXERCICIO and EM.TIPO_DESPESA = E.TIPO_DESPESA\n"
+                + "AND EM.NUMERO = E.NUMERO" + (desde2014 ? "" : " and p.ANULACAO <> 'S'") + ")";
                 
                  // The VALOR < 0 test applies to every retention. Inside the parentheses AND binds
                  // tighter than OR, so the null ID_LIQUIDACAO test applies only to retentions
@@ -166,6 +225,13 @@
                  String sqlRetAnula = "(SELECT COALESCE(SUM(R.VALOR), 0.00) FROM CONTABIL_RETENCAO R \n"
                 + "WHERE (R.ID_LIQUIDACAO = L.ID_LIQUIDACAO OR R.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
                 + "AND R.ID_LIQUIDACAO IS NULL) AND R.VALOR < 0)";
+
+                 // From exercise 2014 on, sums every matching retention, whatever its sign. Up to
+                 // 2013 a VALOR >= 0 test is added; AND binds tighter than OR, so it applies only
+                 // to retentions matched by ID_REGEMPENHO, not to those matched by ID_LIQUIDACAO.
+                 String sqlRet = "(SELECT COALESCE(SUM(R.VALOR), 0.00) FROM CONTABIL_RETENCAO R \n"
+                + "WHERE R.ID_LIQUIDACAO = L.ID_LIQUIDACAO OR R.ID_REGEMPENHO = L.ID_REGEMPENHO \n"
+                + "AND R.ID_LIQUIDACAO IS NULL" + (desde2014 ? "" : " AND R.VALOR >=0") + ")";
                  
                  
         
@@ -224,21 +290,16 @@
         // Reaplica o filtro na subconsulta, trocando os apelidos pelos sufixados com "_"
         sqlLiq = sqlLiq + where.replaceAll("( (?:E|L|F|FH|D|PC|EX))\\.(?=(?:[^']*'[^']*')*[^']*$)", "$1_.") + " AND E_.ID_REGEMPENHO = E.ID_REGEMPENHO GROUP BY E_.ID_REGEMPENHO)";
         
+        Map<Coluna, String> somas = new EnumMap<Coluna, String>(Coluna.class);
+        somas.put(Coluna.LIQUIDADO, sqlLiq);
+        somas.put(Coluna.LIQ_ANULADO, sqlLiqAnula);
+        somas.put(Coluna.PAGO, sqlPag);
+        somas.put(Coluna.PAGO_ANULADO, sqlPagAnula);
+        somas.put(Coluna.RETIDO, sqlRet);
+        somas.put(Coluna.RETIDO_ANULADO, sqlRetAnula);
+
         // From exercise 2014 on, the query has no DISTINCT, so one row comes back per liquidation.
-        // Its Pago column sums every payment of the matched empenho records, annulled ones
-        // included. Its Retido column sums every matching retention, whatever its sign.
-        if(Global.exercicio > 2013){
-            grid_sql = "SELECT E.ID_EMPENHO, E.NUMERO, FH.ID_APLICACAO, F.CPF_CNPJ, F.NOME, L.DOCUMENTO, "
-                + sqlLiq + ", " + sqlLiqAnula +
-                ",\n (SELECT COALESCE(SUM(P.VALOR), 0.00) FROM CONTABIL_PAGAMENTO P " +
-                "\nJOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = P.ID_REGEMPENHO " +
-                "\nWHERE EM.ID_EMPENHO = E.ID_EMPENHO AND EM.ID_ORGAO = E.ID_ORGAO " +
-                "\nAND EM.ID_EXERCICIO = E.ID_EXERCICIO and EM.TIPO_DESPESA = E.TIPO_DESPESA" +
-                "\nAND EM.NUMERO = E.NUMERO), " + sqlPagAnula + ", " +
-                "(SELECT COALESCE(SUM(R.VALOR), 0.00) FROM CONTABIL_RETENCAO R " +
-                "\nWHERE R.ID_LIQUIDACAO = L.ID_LIQUIDACAO OR R.ID_REGEMPENHO = L.ID_REGEMPENHO " +
-                "\nAND R.ID_LIQUIDACAO IS NULL), " + sqlRetAnula + "," +
-                "\nPC.ID_PLANO" +
+        grid_sql = "SELECT " + (desde2014 ? "" : "DISTINCT ") + montarColunas(somas) +
                 "\nFROM CONTABIL_EMPENHO E" +
                 "\nINNER JOIN CONTABIL_LIQUIDACAO L ON E.ID_REGEMPENHO = L.ID_REGEMPENHO" +
                 "\nLEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
@@ -249,31 +310,6 @@
                 "\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') "+
                 "AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
-        } else {
-    // Up to exercise 2013, the query uses DISTINCT and leaves annulled payments out of Pago. In
-    // the Retido subquery, AND binds tighter than OR, so the IS NULL and VALOR >= 0 tests apply
-    // only to retentions matched by ID_REGEMPENHO, not to those matched by ID_LIQUIDACAO.
-    grid_sql = "SELECT DISTINCT E.ID_EMPENHO, E.NUMERO, FH.ID_APLICACAO, F.CPF_CNPJ, F.NOME, L.DOCUMENTO, "
-                + sqlLiq + ", " + sqlLiqAnula+ "," +
-                "\n (SELECT COALESCE(SUM(P.VALOR), 0.00) FROM CONTABIL_PAGAMENTO P " +
-                "\nJOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = P.ID_REGEMPENHO " +
-                "\nWHERE EM.ID_EMPENHO = E.ID_EMPENHO AND EM.ID_ORGAO = E.ID_ORGAO " +
-                "\nAND EM.ID_EXERCICIO = E.ID_EXERCICIO and EM.TIPO_DESPESA = E.TIPO_DESPESA" +
-                "\nAND EM.NUMERO = E.NUMERO and p.ANULACAO <> 'S'), " + sqlPagAnula+ "," +
-                "(SELECT COALESCE(SUM(R.VALOR), 0.00) FROM CONTABIL_RETENCAO R " +
-                "\nWHERE R.ID_LIQUIDACAO = L.ID_LIQUIDACAO OR R.ID_REGEMPENHO = L.ID_REGEMPENHO " +
-                "\nAND R.ID_LIQUIDACAO IS NULL AND R.VALOR >=0), " + sqlRetAnula+ ", " +
-                "\nPC.ID_PLANO" +
-                
-                "\nFROM CONTABIL_EMPENHO E" +
-                "\nINNER JOIN CONTABIL_LIQUIDACAO L ON E.ID_REGEMPENHO = L.ID_REGEMPENHO" +
-                "\nLEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
-                "\nLEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_ORGAO = E.ID_ORGAO" +
-                "\nLEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA" +
-                "\nLEFT JOIN CONTABIL_PLANO_CONTA PC ON PC.ID_REGPLANO = L.ID_APLICACAO13" +
-                "\nLEFT JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO" +
-                "\nWHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND E.ID_EXERCICIO = " + Global.exercicio + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        }
         
         // The filter goes after the órgão condition, which is why every branch starts with AND.
         // Ordering by empenho groups the liquidations of one empenho together.
@@ -286,28 +322,49 @@
         ModeloAbstratoBusca.preencherGrid(acesso, eddyModel, sql, chave,
                 chaveValor);
 
-        // Rewrites the loaded cells in place by position. Columns 0 and 1 go through Util.formatar
-        // with patterns "0000" and "000", and column 2 through the "##.###.####" mask. Columns 6
-        // to 11 are converted with parseSqlToBrFloat, and column 12 (Conta) is left as returned.
-        // Changing the SELECT column order requires changing these indices.
+        // Rewrites the loaded cells in place. Empenho and Núm. go through Util.formatar, Recurso
+        // through the "##.###.####" mask and every sum through parseSqlToBrFloat. The other
+        // columns are left as returned.
+        int empenho = Coluna.EMPENHO.ordinal();
+        int numero = Coluna.NUMERO.ordinal();
+        int recurso = Coluna.RECURSO.ordinal();
         for (int i = 0; i < eddyModel.getRowCount(); i++) {
-            eddyModel.setValueAt(Util.formatar("0000", eddyModel.getRow(i).getCell(0).getData()), i, 0);
-            eddyModel.setValueAt(Util.formatar("000", eddyModel.getRow(i).getCell(1).getData()), i, 1);
-            eddyModel.setValueAt(Util.mascarar("##.###.####", eddyModel.getRow(i).getCell(2).getData().toString()), i, 2);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(6).getData()), i, 6);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(7).getData()), i, 7);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(8).getData()), i, 8);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(9).getData()), i, 9);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(10).getData()), i, 10);
-            eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(11).getData()), i, 11);
-        }
-
-    }
-
-    /**
-     * Defines the thirteen columns in the same order as the SELECT in preencherGrid, headers first
-     * and then widths. Empenho and Núm. are VARCHAR, because they are replaced by formatted
-     * strings after loading.
+            eddyModel.setValueAt(Util.formatar("0000", eddyModel.getRow(i).getCell(empenho).getData()), i, empenho);
+            eddyModel.setValueAt(Util.formatar("000", eddyModel.getRow(i).getCell(numero).getData()), i, numero);
+            eddyModel.setValueAt(Util.mascarar("##.###.####", eddyModel.getRow(i).getCell(recurso).getData().toString()), i, recurso);
+            for (Coluna coluna : Coluna.values()) {
+                if (coluna.isSoma()) {
+                    int j = coluna.ordinal();
+                    eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(j).getData()), i, j);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Joins the SELECT expressions of all columns in display order. Simple columns bring their own
+     * expression and the sums come from the map; a sum missing from the map is a programming
+     * error.
+     */
+    private String montarColunas(Map<Coluna, String> somas) {
+        StringBuilder colunas = new StringBuilder();
+        for (Coluna coluna : Coluna.values()) {
+            String expressao = coluna.isSoma() ? somas.get(coluna) : coluna.campo;
+            if (expressao == null) {
+                throw new IllegalStateException("Coluna sem expressão SQL: " + coluna.titulo);
+            }
+            if (colunas.length() > 0) {
+                colunas.append(", ");
+            }
+            colunas.append(expressao);
+        }
+        return colunas.toString();
+    }
+
+    /**
+     * Creates the table and its model with one column per Coluna, in that order. Empenho and Núm.
+     * are VARCHAR, because they are replaced by formatted strings after loading.
      */
     private void iniciarTabela() {
         tblPrincipal = new JTable();
@@ -320,99 +377,24 @@
         scrlPlano.setViewportView(tblPrincipal);
 
         eddyModel = new EddyTableModel();
-        EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("Empenho");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Núm.");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Recurso");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("CPF/CNPJ");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Fornecedor");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Documento");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Liquidado");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Liq. Anulado");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Pago");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-        
-         c = new EddyTableModel.Column();
-        c.setColumn("Pago Anulado");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-        
-        c = new EddyTableModel.Column();
-        c.setColumn("Retido");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-        
-        
-         c = new EddyTableModel.Column();
-        c.setColumn("Retido Anulado");
-        c.setAlign(SwingConstants.RIGHT);
-        c.setDataType(Types.NUMERIC);
-        eddyModel.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Conta");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        eddyModel.addColumn(c);
+        for (Coluna coluna : Coluna.values()) {
+            EddyTableModel.Column c = new EddyTableModel.Column();
+            c.setColumn(coluna.titulo);
+            c.setAlign(coluna.alinhamento);
+            c.setDataType(coluna.tipo);
+            eddyModel.addColumn(c);
+        }
 
         
 
         tblPrincipal.setModel(eddyModel);
 
-        // Preferred widths by column position; the loop reads one entry per model column, so the
-        // array needs at least as many entries as there are columns.
-        int[] tamanhoColunas = {75, 55, 100, 105, 100, 380, 95, 95, 95, 95, 95, 95, 95, 100};
-
-        for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
+        for (Coluna coluna : Coluna.values()) {
             // Each column gets its own EddyTableCellRenderer, which applies the alignment
             // configured on the model columns.
+            int i = coluna.ordinal();
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(
-                    tamanhoColunas[i]);
+            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(coluna.largura);
         }
 
         // Must run after tblPrincipal exists, because the listeners are attached to it.
